The note-book list row binding repeats itself. Each of the three thumbnails gets its own copy-pasted load branch. The three image views are hidden and fetched one by one. The URL-prefix rule sits inline inside the loop, and the time label is set in three separate places. Adding a fourth thumbnail slot or changing how image paths are resolved means editing several parallel copies and hoping they stay in step. I want the row binding written once per concern, with what a row shows unchanged: same time labels, same URL handling, same first-three-only thumbnails.

Today `convert` handles the thumbnails in three near-identical ways. It hides `iv_content1`, `iv_content2` and `iv_content3` with three separate `setVisible` calls. It fetches them into `iv1`, `iv2` and `iv3` with three `getView` calls. Then it loops over every URL in `item.getImageUrl()` and picks a target with an `if (i == 0) … else if (i == 1) … else if (i == 2)` chain. Each branch makes the view visible and runs the same four-line Glide call. The only thing that differs between the branches is which view is used. That is the clearest duplication in the file, and it is also where the layout's limit of three slots lives only implicitly.

The cleanest fix is to name the slots once. I will keep a static array of the three view ids, in the order the URLs fill them. The hide step becomes a loop over that array. The load step becomes a loop over `Math.min(imageUrls.size(), IMAGE_VIEW_IDS.length)`, with one `getView`, one `setVisibility(View.VISIBLE)` and one Glide chain per iteration. The index picks the id, so the chain of index comparisons disappears entirely. If the layout ever gains a fourth thumbnail, only the array changes.

The loop also re-evaluates `item.getImageUrl()` on every access: the null check, the size, and three `get(i)` calls in the condition and the branches. I will read it once into a local `imageUrls` and use that for the null-or-empty test, the bound, and the element lookups. `getImageUrl()` is already used with `size()`, `isEmpty()`, `get(i)` and `contains(...)` on the element. It is therefore probably a `List<String>`, and `List` is already imported. That still needs a quick check against the model class.

The URL rule moves into a small private method, `resolveImageUrl`. A path containing "note_book_img_" or "http" is returned unchanged, and anything else is prefixed with `ApiHosts.getApiHost()`. This is exactly what the inline `if`/`else` does now. I considered keeping it inline once the branches collapse, but a named method makes the rule readable on its own. It also leaves the loop body about loading only. The two existing comments describing the rule merge into one comment on the method.

The time label has the same pattern on a smaller scale. Inside the `try`, each of the three branches calls `helper.setText(R.id.tv_time, …)` with a different string: the "yesterday" resource, `formatHourMinute(item.getUpdateTime())`, or `itemTime`. I will have the branches only choose the string and call `setText` once after them, still inside the `try`. This preserves the ParseException behaviour exactly. If `isYesterday` or `isToday` throws, control jumps to the catch before `setText` runs, so the label is left as it was. The comment above the block already says that and stays true. The order of the checks, yesterday first and then today, also stays.

Another option would be a single `bindThumbnail(helper, id, url, options)` method called three times. That would shrink each branch but keep the index chain and the three fetched views. The array-driven loop removes both, so I prefer it. I am also not touching `resolveCoursePlaceImage`. It is not called from `convert`, but it may be used elsewhere or intended for later, and removing it is not part of this cleanup. `RequestOptions` is likewise still built once per `convert` call as today.

Here is a worked example with an item whose URLs are "img/a.png", "note_book_img_7.jpg", "img/c.png" and "img/d.png". Today all three views are hidden, `ll_img` is shown, and index 0 loads the API host plus "img/a.png" into `iv1`. Index 1 loads "note_book_img_7.jpg" unchanged into `iv2`, and index 2 loads the host plus "img/c.png" into `iv3`. Index 3 builds a URL and then matches no branch, so nothing happens with it. After the change the three loads are identical and land in the same views. The loop stops at `count = 3`, so index 3 is never visited at all.

A second example is an item with a single URL that already contains "http". Both versions hide all three views, show `ll_img`, and load the URL unchanged into `iv_content1`. `iv_content2` and `iv_content3` stay hidden. The visibility states come from `setVisible(id, false)`, which is called per id exactly as before, so recycled rows still lose stale thumbnails. An item with a null or empty list still takes the `else` branch and calls `setGone(R.id.ll_img, false)`.

There is one behavioural nuance. Today the URL is computed for every element, including those past the third, so a null element at index 3 or later would throw a NullPointerException from `contains`. The new loop never touches elements past the third, so such malformed data no longer crashes the bind. A null element within the first three still throws at the same `contains` call inside `resolveImageUrl`. I think skipping elements that were never displayed is the intended meaning of the existing comment that URLs past the third are skipped. I will reword that comment to tie the limit to the slot array.

Callers are unaffected. The fragment and the note-book list activity both construct the adapter with their list and rely only on the constructor and the row rendering. Neither changes. The new array and helper are private, and no public signature moves. The `helper.addOnClickListener(R.id.tv_next)` registration stays at the end of `convert`, so child-click handling is the same.

A test should pin the mapping from URL count to visible views: 0, 1, 3 and 4 URLs give 0, 1, 3 and 3 visible thumbnails. It should pin the prefix rule for the three cases, "note_book_img_", "http" and a relative path. It should also pin the time label for a yesterday, today and older timestamp, since that block changes shape too. A recycled-row case, binding four URLs then one, should confirm that `iv_content2` and `iv_content3` end up hidden.

@@ -28,6 +28,9 @@
 
 public class YQLatestAdapter extends BaseQuickAdapter<NotesBookListModel, BaseViewHolder> {
 
+    // Thumbnail slots in the row layout, in the order the image URLs fill them.
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_content1, R.id.iv_content2, R.id.iv_content3};
+
     public YQLatestAdapter(@Nullable List<NotesBookListModel> data) {
         super(R.layout.item_note_book_latest, data);
     }
@@ -44,63 +47,43 @@
         // ParseException; the catch only prints it, leaving the time label as it was.
         String itemTime = TimeUtils.getInstance().formatDate(item.getUpdateTime());
         try {
+            String timeLabel;
             if (TimeUtils.getInstance().isYesterday(itemTime)){
-                helper.setText(R.id.tv_time, mContext.getResources().getString(R.string.yesterday));
+                timeLabel = mContext.getResources().getString(R.string.yesterday);
             }else if (TimeUtils.getInstance().isToday(itemTime)){
-                helper.setText(R.id.tv_time, TimeUtils.getInstance().formatHourMinute(item.getUpdateTime()));
+                timeLabel = TimeUtils.getInstance().formatHourMinute(item.getUpdateTime());
             }else {
-                helper.setText(R.id.tv_time,itemTime);
+                timeLabel = itemTime;
             }
+            helper.setText(R.id.tv_time, timeLabel);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         helper.setText(R.id.tv_content, item.getNote());
         // Rows are recycled, so all three image views are hidden first; otherwise a row could keep
         // thumbnails from an earlier item that had more URLs.
-        helper.setVisible(R.id.iv_content1, false);
-        helper.setVisible(R.id.iv_content2, false);
-        helper.setVisible(R.id.iv_content3, false);
-        if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
+        for (int id : IMAGE_VIEW_IDS) {
+            helper.setVisible(id, false);
+        }
+        List<String> imageUrls = item.getImageUrl();
+        if (imageUrls != null && !imageUrls.isEmpty()) {
             // setGone takes a visibility flag, so true shows the image row here and false in the
             // else branch removes it.
             helper.setGone(R.id.ll_img, true);
-            ImageView iv1 = helper.getView(R.id.iv_content1);
-            ImageView iv2 = helper.getView(R.id.iv_content2);
-            ImageView iv3 = helper.getView(R.id.iv_content3);
 
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.drawable.bg_placeholder_notebook)
                     .error(R.drawable.bg_placeholder_notebook);
-            // Only indices 0 to 2 have a view, so any URL past the third is skipped.
-            for (int i = 0; i < item.getImageUrl().size(); i++) {
-                String url = "";
-                // URLs containing "note_book_img_" or "http" are loaded unchanged.
-                if (item.getImageUrl().get(i).contains("note_book_img_") || item.getImageUrl().get(i).contains("http")) {
-                    url = item.getImageUrl().get(i);
-                } else {
-                    // relative paths are prefixed with the API host
-                    url = ApiHosts.getApiHost() + item.getImageUrl().get(i);
-                }
-                if (i == 0) {
-                    iv1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(url)
-                            .apply(options)
-                            .into(iv1);
-                } else if (i == 1) {
-                    iv2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(url)
-                            .apply(options)
-                            .into(iv2);
-                } else if (i == 2) {
-                    iv3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(url)
-                            .apply(options)
-                            .into(iv3);
-                }
+            // Only the slots in IMAGE_VIEW_IDS have a view, so any URL past the third is skipped.
+            int count = Math.min(imageUrls.size(), IMAGE_VIEW_IDS.length);
+            for (int i = 0; i < count; i++) {
+                ImageView imageView = helper.getView(IMAGE_VIEW_IDS[i]);
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(mContext)
+                        .load(resolveImageUrl(imageUrls.get(i)))
+                        .apply(options)
+                        .into(imageView);
             }
         } else {
             helper.setGone(R.id.ll_img, false);
@@ -108,4 +91,13 @@
         // Clicks on tv_next reach the fragment's OnItemChildClickListener with the row position.
         helper.addOnClickListener(R.id.tv_next);
     }
+
+    // URLs containing "note_book_img_" or "http" are loaded unchanged; relative paths are
+    // prefixed with the API host.
+    private String resolveImageUrl(String path) {
+        if (path.contains("note_book_img_") || path.contains("http")) {
+            return path;
+        }
+        return ApiHosts.getApiHost() + path;
+    }
 }
